A filter event type can add and delete details, but it offers no way to change one that is already there. Adding a detail with an existing id is refused as a duplicate, and deleting it first and adding it again moves it to the end of the list. Callers should be able to swap in a changed detail by id or by position, with the order kept, and to ask at which position a given id sits. A missing target and a clash with another detail's id should be reported distinctly. Adding and deleting keep working as today.

The list of details supports two operations that go by id. addDetail walks the Vector, compares getId() values, and returns DUPLICATE_DETAIL when it meets a match, leaving the list alone. deleteDetail walks it in the same way and removes the first match. Between them there is nothing for the ordinary case where a detail stays in the filter but its content changes.

A caller that wants to do this today has to delete and then add. Take a list whose ids are 10, 20 and 30, and a new version of the detail with id 20. Calling addDetail with it returns 1 and the old version stays. Calling deleteDetail and then addDetail does get the new version in, but the ids are now 10, 30 and 20. Positions are part of the public surface, because getDetail takes an index, so getDetail(1) now yields the detail with id 30.

The other way round the gap is the Vector that getDetails hands out, since changes made to it alter this object. A caller could set an element there directly. That skips the id check that addDetail takes care to make, and it puts the rule about unique ids into the caller's hands. I prefer the operation to live beside addDetail, where the rule already is.

I considered making addDetail itself overwrite a match. That would be the shortest route, but it changes what existing callers get: one that relies on the value 1 to tell the user about a duplicate would silently lose the old detail instead. So addDetail keeps its contract, and replacing becomes a separate call, replaceDetail, which its comment points to.

Replacing needs two forms. The first takes only a detail and finds its place by id, which suits a caller that holds a changed copy. The second takes an index as well, which suits a caller that works on a selected row and may have changed the id too. The filter dialog works with event types and their details, so it is a probable user of one or the other, though how it would use them still has to be settled there. The first form simply looks up the index and passes it to the second, so there is a single place that stores the element.

The form with an index has to guard against a clash. With ids 10, 20 and 30, putting a detail with id 30 at index 1 would leave two details with the same id. The lookup finds 30 at index 2, which is not 1, so the call returns DUPLICATE_DETAIL and stores nothing. A detail with id 40 at index 1 is found nowhere, so it is stored, the result is 0 and the ids become 10, 40 and 30. A new version of 20 at index 1 is found at that same index and is stored as well.

A missing target needs its own answer, since 0 means success and 1 already means duplicate. I add DETAIL_NOT_FOUND with the value 2. In the same example, replacing by a detail with id 99 gives a lookup result of -1, the range test rejects it, and the caller receives 2 with the list untouched. An index of 3 or of -1 passed directly ends the same way, so a bad position is a return code here and not an exception from the Vector.

All of this needs the search that addDetail and deleteDetail each spell out for themselves. A third copy would be the wrong moment to keep repeating it, so the search becomes indexOfDetail, which returns the first matching index or -1, and both existing methods use it. It is public because a caller that wants to select or inspect the present detail has the same question. It takes a FilterDetail and not a bare id, so the comparison stays exactly the one in use now and the type of getId() does not have to be repeated in a signature.

The two rewritten methods must behave as before. The search still calls getId() on the argument inside the loop, so an empty list never touches the argument: addDetail on an empty list appends whatever it is given, just as now. The first match still decides in both, addDetail still returns 1 or 0, and deleteDetail still does nothing when no id matches.

A list may already hold two details with the same id, for instance through direct changes to the Vector. Replacing by id then affects the first one only, in line with deleteDetail. Replacing by index at the second one with that same id returns DUPLICATE_DETAIL, because the first match lies elsewhere. I think refusing is right there, and the method comment states the rule in terms of the first match.

One consequence lies outside these methods. If instances are saved through Java serialization and no version id is declared, new public members change the computed id, and older saved objects would be refused. Whether any data is kept that way still has to be checked before release. No instance field is added or altered, so the state of an object is the same as before.

A test should build the list 10, 20, 30 and pin down the order after a replacement by id, with getDetail(1) returning the very object passed in. It should cover a changed id at an index, a clash that returns 1, and an unknown id and an index equal to the size that both return 2, each time asserting that the refused calls leave the count and order alone. It should also check indexOfDetail for the first, last and an absent id, and repeat the add and delete cases, including a duplicate add and a delete without a match.

@@ -31,9 +31,13 @@
 
 	public static final int DUPLICATE_DETAIL = 1;
 
+	/** The result of replaceDetail when there is no detail to replace. */
+	public static final int DETAIL_NOT_FOUND = 2;
+
 	/**
 	 * Never null: setDetails replaces null with an empty Vector, so the size() loops below need no
-	 * null check.
+	 * null check. The order of the elements is the order in which the details are written, and
+	 * replaceDetail keeps it.
 	 */
 	private Vector details = new Vector();
 
@@ -258,66 +262,103 @@
 	/**
 	 * A detail is a duplicate if another detail has the same getId() value. In that case it
 	 * returns DUPLICATE_DETAIL (1) and the list is unchanged. Otherwise it appends and returns 0.
+	 * Use replaceDetail to change a detail that is already in the list.
 	 */
 	public int addDetail(FilterDetail detail)
 	{
-		int rc = 0;
-		for (int i=0; i< details.size();i++)
+		if (indexOfDetail(detail) >= 0)
+		{
+			return FilterEventType.DUPLICATE_DETAIL;
+		}
+		details.addElement(detail);
+		return 0;
+
+	}
+
+	/**
+	 * The match is by getId(), not by object identity. Only the first matching detail is removed.
+	 */
+	public void deleteDetail(FilterDetail detail)
+	{
+		int index = indexOfDetail(detail);
+		if (index >= 0)
+		{
+			details.removeElementAt(index);
+		}
+	}
+
+	/**
+	 * An out-of-range index is ignored instead of throwing.
+	 */
+	public void deleteDetail(int index)
+	{
+		if (index >= 0 && index < details.size())
+		{
+			details.removeElementAt(index);
+		}
+	}
+
+	/**
+	 * Puts the given detail in the place of the first one with the same getId() value, so the
+	 * order of the list is kept. It returns 0, or DETAIL_NOT_FOUND (2) with the list unchanged.
+	 */
+	public int replaceDetail(FilterDetail detail)
+	{
+		return replaceDetail(indexOfDetail(detail), detail);
+	}
+
+	/**
+	 * Puts the given detail at the index, even if its getId() value differs from the old one. It
+	 * returns 0, or DETAIL_NOT_FOUND (2) if the index is out of range, or DUPLICATE_DETAIL (1) if
+	 * the first detail with the same getId() value is at another index. If the result is not 0,
+	 * the list is unchanged.
+	 */
+	public int replaceDetail(int index, FilterDetail detail)
+	{
+		if (index < 0 || index >= details.size())
+		{
+			return FilterEventType.DETAIL_NOT_FOUND;
+		}
+		int found = indexOfDetail(detail);
+		if (found >= 0 && found != index)
+		{
+			return FilterEventType.DUPLICATE_DETAIL;
+		}
+		details.setElementAt(detail, index);
+		return 0;
+	}
+
+	public int getNumDetails()
+	{
+		return details.size();
+	}
+
+	public FilterDetail getDetail(int index)
+	{
+		if ((index < 0) || (index >= details.size()))
+		{
+			return null;
+		}
+		else
+		{
+			return (FilterDetail)details.elementAt(index);
+		}
+	}
+
+	/**
+	 * The match is by getId(), not by object identity. It returns the index of the first matching
+	 * detail, or -1 if there is none.
+	 */
+	public int indexOfDetail(FilterDetail detail)
+	{
+		for (int i=0; i<details.size(); i++)
 		{
 			if (detail.getId() == ((FilterDetail)(details.elementAt(i))).getId())
 			{
-			
-				rc = FilterEventType.DUPLICATE_DETAIL;
-				break;
+				return i;
 			}
 		}
-		if (rc == 0)
-			details.addElement(detail);
-		return rc;
-
-	}
-
-	/**
-	 * The match is by getId(), not by object identity. Only the first matching detail is removed.
-	 */
-	public void deleteDetail(FilterDetail detail)
-	{
-		for (int i=0; i<details.size(); i++)
-		{
-			if (detail.getId() == ((FilterDetail)(details.elementAt(i))).getId())
-			{
-				details.removeElementAt(i);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * An out-of-range index is ignored instead of throwing.
-	 */
-	public void deleteDetail(int index)
-	{
-		if (index >= 0 && index < details.size())
-		{
-			details.removeElementAt(index);
-		}
-	}
-
-	public int getNumDetails()
-	{
-		return details.size();
-	}
-
-	public FilterDetail getDetail(int index)
-	{
-		if ((index < 0) || (index >= details.size()))
-		{
-			return null;
-		}
-		else
-		{
-			return (FilterDetail)details.elementAt(index);
-		}
+		return -1;
 	}
 
 	/**
